The login view model repeats itself when it tells the user that something went wrong. Each of the three field checks in validate spells out the same alert and return, several login callbacks carry the same two-step error handling, a failed response digs its message out through nested null checks, and two callbacks exist only to call their defaults. Please tidy this up so that each rule is stated once and a future change to error reporting cannot miss a copy. Nothing may change for users or callers: same alerts, same order of checks, same error texts, same progress behaviour.

The awkward part of validate is that three separate decisions are tangled up with one action. Every branch picks a string resource, asks the navigator to resolve it, passes it to showAlertDialog1Button and returns false. Only the resource differs, so anyone who wants to alter how a validation alert is shown has to make the same alteration three times and trust that the branches still agree.

The login callbacks have the same weakness. onFailure, onServerError and onAppVersionUpdate each hide the progress indicator and then hand their text to showNetworkError, and that is their whole body. The order is a small rule of this screen, and today it lives in three copies. Beside them, onDataNotFound and navigateToOtp are overridden only to call super, which looks as if something deliberate happens there when nothing does.

For validate I want the conditions to choose a resource and a single statement to show it. A when with no subject suits this, because its branches are tried from top to bottom just like the present if chain, and its last branch can return true directly when nothing is wrong. What remains after it is the one alert and the one return false. A helper that shows an alert and returns false would also remove the repetition, but a function whose constant result exists only to be returned reads worse than a plain choice of message.

The number's text is read twice at present, once for the empty check and once for isPhoneNumberValid. I read it once into a local value, which also makes the conditions short enough to scan. The password is still read only when its own branch is reached, so its non-null assertion is evaluated in the same situations as before. The assertions on the number field stay as well, and they still run first, right after selectCode has been stored.

With an empty number and an empty password, the present code enters the first branch, alerts with R.string.mobile_number_ and returns false without looking at the password. The new code selects that same resource in its first branch, shows it once and returns false. With a number that isPhoneNumberValid accepts and an empty password, both versions pass the first two conditions and alert with R.string.validation_create_password. When all three conditions are false, both return true and show nothing. LoginActivity combines this result with its internet check before it calls loginApi, so the Boolean has to keep exactly this meaning.

For the callbacks, a small private function in the view model can hold the pair: hide the progress indicator, then show the message. It can be reached from the anonymous callback object and adds nothing to the public surface. If onServerError receives "Try later", the navigator gets hideProgress and then showNetworkError("Try later") today, and it gets the same two calls in the same order afterwards. onErrorMessage also begins by hiding the progress indicator, but I leave it as it is; the shared function is meant only for the three callbacks whose entire body is that pair.

The failed-response branch looks like another candidate, but it follows a slightly different rule. It hides the progress indicator whether or not there is a message, and shows an error only when there is one. Routing it through the shared function would tie the hiding to the presence of a message, or else would need an extra case. I therefore keep its hideProgress call where it is and flatten only the lookup into a safe-call chain. A null errorBean or a null message still shows nothing, and a message such as "Wrong password" still reaches showNetworkError unchanged. An empty message is not null, so it is still passed on as it is now.

The two overrides that only call super can go, because that call compiles only if the interface supplies a body, and without the override the very same body runs. The comment above onDataNotFound does carry useful information, though: these two callbacks leave the progress indicator visible. I keep that fact as a comment at the end of the callback object, reworded to name both methods, so the omission reads as a known state of affairs. Making them hide the indicator might be worth discussing, but it would change behaviour and does not belong in a tidy-up.

Tests with a recording navigator would pin down what matters. For validate, they should cover an empty number, a rejected number, an empty password and a fully valid form, checking the chosen resource, that there is exactly one alert at most, and that selectCode is stored even when the result is false. For the callbacks, they should check that hideProgress comes before showNetworkError in each of the three cases, and that the text arrives intact.

The failed response deserves three cases of its own: no errorBean, an errorBean without a message, and one with a message. Only the last may produce a network error, while all three must hide the progress indicator. No signature that other code relies on changes, so validate and loginApi can be called exactly as they are now.

@@ -53,17 +53,15 @@
      */
     fun validate(viewDataBinding: ActivityLoginBinding, code: String?): Boolean {
         selectCode = code
-        if (viewDataBinding.etMobileNnumber!!.text!!.toString().isEmpty()) {
-            navigator!!.showAlertDialog1Button(alertMsg = navigator!!.getStringResource(R.string.mobile_number_))
-            return false
-        } else if (!CommonUtils.isPhoneNumberValid(viewDataBinding.etMobileNnumber.text!!.toString())) {
-            navigator!!.showAlertDialog1Button(alertMsg = navigator!!.getStringResource(R.string.valid_mobile_number))
-            return false
-        } else if (viewDataBinding.etPassword.text!!.isEmpty()) {
-            navigator!!.showAlertDialog1Button(alertMsg = navigator!!.getStringResource(R.string.validation_create_password))
-            return false
+        val mobileNumber = viewDataBinding.etMobileNnumber!!.text!!.toString()
+        val alertResId = when {
+            mobileNumber.isEmpty() -> R.string.mobile_number_
+            !CommonUtils.isPhoneNumberValid(mobileNumber) -> R.string.valid_mobile_number
+            viewDataBinding.etPassword.text!!.isEmpty() -> R.string.validation_create_password
+            else -> return true
         }
-        return true
+        navigator!!.showAlertDialog1Button(alertMsg = navigator!!.getStringResource(alertResId))
+        return false
     }
 
     fun loginApi(viewDataBinding: ActivityLoginBinding) {
@@ -88,28 +86,16 @@
                             navigator!!.hideProgress()
                             // A failed response without an error message only hides the progress
                             // indicator and shows nothing else.
-                            if (data.errorBean != null) {
-                                if (data.errorBean!!.message != null) {
-                                    navigator!!.showNetworkError(data.errorBean!!.message!!)
-                                }
-                            }
+                            data.errorBean?.message?.let { navigator!!.showNetworkError(it) }
                         }
                     }
 
                     override fun onFailure(message: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showNetworkError(message)
+                        showLoginError(message)
                     }
 
                     override fun onServerError(error: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showNetworkError(error)
-                    }
-
-                    // Unlike the other callbacks, this one and navigateToOtp leave the progress
-                    // indicator visible.
-                    override fun onDataNotFound() {
-                        super.onDataNotFound()
+                        showLoginError(error)
                     }
 
                     override fun onErrorMessage(errorMessage: String) {
@@ -124,13 +110,11 @@
                     }
 
                     override fun onAppVersionUpdate(msg: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showNetworkError(msg)
+                        showLoginError(msg)
                     }
 
-                    override fun navigateToOtp(msg: String) {
-                        super.navigateToOtp(msg)
-                    }
+                    // onDataNotFound and navigateToOtp keep their interface defaults. Unlike the
+                    // other callbacks, they leave the progress indicator visible.
                 }))
     }
 
@@ -150,6 +134,15 @@
         mapData["user_type"] = AppConstants.ROLE_DRIVER
         mapData["device_version"] = ""
         return mapData as HashMap<String, Any>
+    }
+
+    /**
+     * Shared ending for login callbacks that only report an error: the progress indicator is
+     * hidden first, then the text is passed to the navigator.
+     */
+    private fun showLoginError(message: String) {
+        navigator!!.hideProgress()
+        navigator!!.showNetworkError(message)
     }
 
     fun callSettingsAPI() {
